On the health sync screen, tapping the login step marks a request as pending even when the installed companion package is too old and only the install notice appears. The user never leaves the app, yet the screen is left believing it is waiting for a result. If the package is new enough by version but does not have the expected login screen, the tap crashes instead. A request should count as pending only when the login screen was really opened, and a login screen that cannot be found should lead to the same install notice.

The default branch of onClick serves the login step. Its first statement sets activity.pendingRequest to true, and only then does it read the package name from HealthDataSync2.checkAction, look up the version code and decide what to do. At version 32 or above it builds an explicit intent and starts the login screen. Below that it calls UiHelper.showSimpleDialog with the install notice. The flag is therefore raised before the code knows whether anything will be opened.

That order is the cause of the first problem. A pending request makes sense when the user has been sent to another app and is expected back. In the notice path nobody has been sent anywhere, and nothing in this branch lowers the flag again. HealthConnectActivity probably looks at it when it comes back to the foreground, so a user who closes the notice and later returns to the screen for some unrelated reason could set off a check for a login that never began. I have not confirmed what that reader does, but the flag is wrong at the moment it is set, whoever reads it.

The second problem sits in the same branch. The version code is the only evidence used that the target screen exists. The intent names an explicit component, so if the installed package reports a sufficient version but has no activity under that name, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler and takes the app down. The user gets no hint about what to do, although the right hint is a few lines further down in the same branch.

Two inputs show the difference. With version code 31, the present lines set pendingRequest to true, find that 31 >= 32 is false, and show the notice with the flag still raised. With the new lines the same comparison fails, the login screen is never attempted, and the notice appears with the flag exactly as it was before the tap. With version code 40 and no matching activity, the present lines raise the flag and then throw. The new lines catch the exception, get false back from openLoginScreen and fall through to the notice, again without touching the flag.

I put building the intent, starting it and marking the request into one private method that reports whether the screen was opened. The condition in onClick then reads as the version check followed by the attempt, and both ways of failing reach the single existing dialog call. The alternative is a try block inside the switch with a second copy of the showSimpleDialog call in the catch. That would duplicate the title, the message and the follow-up task, and the two copies could drift apart.

Another option is to keep raising the flag first and lower it again on failure. I don't like that, because a request left over from an earlier tap would be wiped by a failed attempt that has nothing to do with it. Marking only after startActivity returns means a failed attempt leaves the flag alone, whatever its value was. It also keeps the rule in one place: started means pending, not started means unchanged.

Setting the flag after startActivity rather than before raises a timing question. The click handler runs on the main thread, and the lifecycle callbacks of the current activity are delivered on that same thread, so they can't run until onClick has returned. By the time the screen is paused or resumed the flag is already true, and a successful login attempt looks the same to the activity as it does today. I leave a comment on that line, since otherwise someone may well move it back up.

The notice must still lead somewhere useful without the early flag. Its follow-up task clicks buttonStep1, and that button carries action code 3, whose branch raises pendingRequest itself before opening the store page. Going on from the notice therefore still ends with a pending request, and that is correct, because at that point the user does leave the app. The task also casts its holder back to this handler to reach the activity, so the dialog call has to keep passing this, and it does.

I catch only ActivityNotFoundException. It means the screen isn't there, and installing a newer version of the package is a sensible answer to that. Other failures of startActivity have different causes, and the install notice would be misleading for them, so they behave as before. The extras, the component, the threshold of 32 and the notice text keep their values. The comment at the top says that other codes open the login screen directly, which would be only half true, so it needs to mention the notice.

A test should pin down three cases for a code such as 4. With version 31, the notice is requested, no activity is started and pendingRequest stays false. With version 32 and a resolvable component, one intent goes out with the hint and caller extras, and the flag is true afterwards. With version 32 and a start that throws ActivityNotFoundException, nothing escapes onClick, the notice is requested and the flag stays false. Repeating the failing cases with the flag already true would also show that an earlier request is not cleared.

@@ -2,10 +2,11 @@
  * Handles taps on the health sync screen, with the action code given at construction choosing what
  * happens. Codes 0 to 3 open a help page, a sync-period input, a date range dialog or the store
  * page of the package named by HealthDataSync2.checkAction; any other code opens that package's
- * login screen directly.
+ * login screen, or shows an install notice when the package is too old or lacks that screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,30 @@
     public HealthConnectClickHandler(HealthConnectActivity healthConnectActivity, int action) {
         this.action = action;
         this.activity = healthConnectActivity;
+    }
+
+    /**
+     * Opens the login screen of the given package at the explicit activity named by
+     * ConfigStrings(14), with a login hint and this app's package as caller. The pending request is
+     * marked only when the screen was started.
+     *
+     * @return false if the package has no such screen; nothing was opened then and the pending
+     *         request is left as it was
+     */
+    private boolean openLoginScreen(String packageName) {
+        String encoded = new ConfigStrings(14).toString();
+        Intent intent = new Intent();
+        intent.putExtra("hint", "login");
+        intent.putExtra("caller", activity.getPackageName());
+        intent.setComponent(new ComponentName(packageName, encoded));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Clicks run on the main thread, so the activity is not paused or resumed before this.
+        activity.pendingRequest = true;
+        return true;
     }
 
     @Override
@@ -67,20 +92,14 @@
                 UiFormatter.openPlayStoreNewTask(activity, HealthDataSync2.checkAction);
                 return;
             default:
-                activity.pendingRequest = true;
                 Context applicationContext = activity.getApplicationContext();
                 String packageName = HealthDataSync2.checkAction;
                 int versionCode = AppUtils2.getVersionCode(applicationContext, packageName);
-                // From version 32 the package is opened at the explicit activity named by
-                // ConfigStrings(14), with a login hint and this app's package as caller; otherwise
-                // a notice dialog is shown instead.
-                if (versionCode >= 32) {
-                    String encoded2 = new ConfigStrings(14).toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("hint", "login");
-                    intent.putExtra("caller", activity.getPackageName());
-                    intent.setComponent(new ComponentName(packageName, encoded2));
-                    activity.startActivity(intent);
+                // From version 32 the package is expected to have the login screen. If it is older,
+                // or the screen is not there, the app is not left: a notice dialog is shown and the
+                // pending request stays unmarked. Going on from the dialog leads to code 3, which
+                // marks it.
+                if (versionCode >= 32 && openLoginScreen(packageName)) {
                     return;
                 }
                 UiHelper.showSimpleDialog(activity, activity.getString(R.string.notice_alert_title), "Install latest Simple Health app version", new DispatchTask2(this, 24));
